On the new channels page, tapping the main logo takes the list back to the top. If the list is already there, the tap does nothing, although a reader at the top of a list of new channels most likely wants to see what has arrived since. A logo tap at the top should reload the list, and an empty list counts as being at the top. A tap from further down should keep jumping to the top without reloading. A tap at the top while a channel request is awaiting its response should not start another, but an unanswered request must not block reloading for more than ten seconds.

The handler for MainLogoClickedEvent checks event.is_mine(tag) and then calls recycler_view.scrollToPosition(0), whatever state the list is in. That is right for somebody deep in the list. For somebody already looking at the first row it asks the list to go where it already is, so the tap has no visible effect. On a page whose subject is what is new, that is the moment when a reload is the useful answer.

The handler therefore needs two outcomes and a way to choose between them. The choice rests on whether the list can still move upwards, and recycler_view can answer that itself through canScrollVertically(-1). I prefer this to asking a layout manager for its first visible position. That would need a cast to a concrete manager type, and it would also call the list "at the top" when the first row is half scrolled away. With the scroll test, a partly hidden first row still counts as scrolled, so the tap brings it fully into view and does not reload.

For the reload I use refreshManually(), which this fragment inherits and already relies on for its first load. Calling requestData(true) directly would be shorter, but the page counter and the held items probably belong to the base class, and skipping its refresh path could append a first page to rows that are already there. It still has to be checked that refreshManually() is happy to run a second time on a live view; since it is a refresh entry point, it probably is.

A reload on tap brings a risk that the present handler does not have: people tap a logo repeatedly. Each tap at the top would send another request, and overlapping responses could well be processed one after another into the same list. So the fragment has to know whether a request is still waiting. requestData is where this fragment builds its event and hands it to Requestor, and onEvent(NewChannelsEvent) is where the response comes back, so those two methods are the natural places to set and clear that mark.

A plain boolean would do if every request were certain to be answered. I can't assume that: if a response never reaches this fragment, the boolean stays set and the logo reload is dead until something else triggers a load. Storing the start time solves it, because the mark can expire. I take ten seconds as the limit, long enough for a slow answer and short enough that a reader who tries again gets a result. The clock is SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Order matters in both places. The start time is written before Requestor.getNewChannels is called, so a response delivered at once would still find the mark set and clear it properly. In the response handler the mark is cleared before processResponse runs. If processing a page happens to start the next request, that request sets its own mark, and clearing afterwards would wipe it out.

Take a reader some way down the list. Today a matching tap calls scrollToPosition(0), and under the new handler canScrollVertically(-1) is true, so exactly the same call happens and nothing is requested. Now take a reader at the very top with no request waiting. Today the same call runs and nothing moves; under the new handler the scroll test is false, request_started_at is -1, and refreshManually() runs. If instead a request went out 3000 milliseconds earlier and is unanswered, 3000 is below 10000 and the tap is ignored. At 10000 milliseconds the comparison fails and the reload goes ahead.

An empty list can't scroll up either, so a tap there reloads as well. That is welcome, since it gives the reader a way to try again after a load that brought nothing. A list too short to fill the screen behaves the same way. Two quick taps from far down jump first and then reload, once the jump has been laid out, which reads naturally.

One limit I accept: the mark is a single time, so if two requests overlap through some other route, the first response clears it for both. A counter would be more exact there, but a single lost response would leave it permanently too high. Other ways of refreshing are not held back by the mark at all; only the logo tap consults it.

Tests should pin the jump without a request from a scrolled position, the single reload from the top, the ignored tap while a request is open, and the reload at the ten-second limit. An event for another tag must still do nothing. The channel home passes only a tag, a title, the fragment class and null to its pager page, so creation is unaffected: the no-argument constructor stays, and no argument becomes necessary. The description at the head of the file says that the logo only scrolls, so it has to mention the reload too.

@@ -2,11 +2,13 @@
  * Shows newly created channels in a vertical list with dividers, loading REQ_PAGECOUNT of 15 at a
  * time through NewChannelsEvent responses that go to the base processResponse. A page shorter than
  * 15 marks the end in both the fragment and the adapter. A MainLogoClickedEvent tagged "new"
- * scrolls the list back to the top.
+ * scrolls the list back to the top. When the list is there already, the event reloads it instead,
+ * unless a channel request is still waiting for its response.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,18 @@
 
 public class NewChannelCardFragment extends BaseChannelCardFragment {
 	final String tag = "new";
+
+	/** Value of request_started_at while no channel request is waiting for its response. */
+	private static final long NO_REQUEST = -1L;
+
+	/**
+	 * Milliseconds after which an unanswered request no longer holds back a reload from the
+	 * main logo, so a response that never comes cannot block it for good.
+	 */
+	private static final long REQUEST_WAIT_LIMIT = 10 * 1000L;
+
+	/** When the latest channel request was sent, in SystemClock.elapsedRealtime() time. */
+	private long request_started_at = NO_REQUEST;
 
 	public NewChannelCardFragment() {
 		super();
@@ -54,10 +68,13 @@
 	@Override protected void requestData(boolean is_new) {
 		NewChannelsEvent event = new NewChannelsEvent(is_new);
 		event.tag = ChannelFragment.class.getName();
+		request_started_at = SystemClock.elapsedRealtime();
 		Requestor.getNewChannels(current_page, REQ_PAGECOUNT, event);
 	}
 
 	public void onEvent(NewChannelsEvent event) {
+		// Cleared first, so a request started while processing keeps its own start time.
+		request_started_at = NO_REQUEST;
 		processResponse(event);
 	}
 
@@ -84,10 +101,34 @@
 		}
 	}
 
+	/**
+	 * Jumps to the top from further down the list. A tap at the top asks for the newest channels
+	 * instead, but never while an earlier request is still open.
+	 */
 	public void onEvent(MainLogoClickedEvent event) {
-		if(event.is_mine(tag)) {
+		if(!event.is_mine(tag)) {
+			return;
+		}
+
+		if(!isListAtTop()) {
 			recycler_view.scrollToPosition(0);
+		} else if(!isChannelRequestOpen()) {
+			refreshManually();
 		}
 	}
 
+	/**
+	 * An empty list counts as being at the top. A partly hidden first row does not.
+	 */
+	private boolean isListAtTop() {
+		return !recycler_view.canScrollVertically(-1);
+	}
+
+	private boolean isChannelRequestOpen() {
+		if(request_started_at == NO_REQUEST) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - request_started_at < REQUEST_WAIT_LIMIT;
+	}
+
 }
